The download and offline tests cannot tell comics apart. Two stored comics whose chapters share names get identical page images, and the page listing leaves out the owning comic, so a delete or reader that mixes them up would still pass. The batch download check looks at only two of nine rows, and nothing follows a comic from a real download into the offline screens.

Make the tests catch pages crossing between comics on delete and while reading, check every row a batch download stores, and cover opening a downloaded comic offline. Keep all existing checks.

These tests fill the Chapter table in two ways: `store` inserts rows by hand, and the download service writes them for real. Assertions then read the table back through `stored()`. Both halves have the same blind spot, which is that nothing they produce or report says which comic a page belongs to.

The cause is easy to trace. `image(i, rank)` builds its bytes from the chapter index and the rank alone, and `stored()` selects only `nameChapter`, `rank` and `numericalOrder`. The comic id goes into the row when `store` inserts it and never comes out again. Two comics that both call a chapter "Chương 1" are therefore indistinguishable to every assertion.

The delete check shows what that costs. With comics 1 and 2 stored, one chapter each, `stored()` returns "Chương 1 1 1", "Chương 1 0 1", and then the same two strings again. Deleting comic 1 should leave comic 2's pair, and the test asks only that two rows are left. If the delete took comic 2's pages and kept comic 1's, the count would still be 2, and even comparing the strings would reveal nothing. With the comic as a filter, `stored(2)` gives those two strings after a correct delete and an empty list after the wrong one.

The images have the same problem. Today the first chapter's rank 0 image is two zero bytes for every comic, so `src(0, 0)` is AAA= whichever comic was opened. A reader that loaded another comic's pages would put exactly the expected text in the WebView. Once the comic id is the leading byte, comic 5's first image encodes to BQAA and comic 6's to BgAA, so the page itself shows whose images it holds.

I want `stored()` to keep its current output, because the existing expectations rely on the "name rank order" form and a plain call should still list everything. An optional comic argument gives me the filter without touching those expectations. Putting the id into each string would work for hand-made comics, but a downloaded comic gets its id from elsewhere, and the download assertions would have to discover it before they could compare anything.

To read the id I need its column, and nothing in these helpers spells out that column's name. The insert in `store` does fix the positions, though: chapter name, comic id, rank, image, order. Selecting all columns and reading by those positions relies on the same layout the insert already relies on, so it adds no new assumption. The price is that the image blobs now pass through the cursor as well. That is harmless for hand-made pages and should be for the downloaded ones too, provided the test server's images are small, which is probably the case.

The batch download check is weaker than it needs to be. After chapters 2 and 3 are requested it waits for nine rows and then compares only rows 3 and 8. If the ranks of chapter 3 came out as 0, 2, 1, row 3 would still read "Chương 3 0 3" and row 8 would still read "Chương 2 2 2", and the test would pass. Comparing all nine rows against chapters 4, 3 and 2, each with ranks 0 to 2, catches that, and also confirms that the first download's rows are still in front. Both of the old positions are contained in the full list, so no check is lost.

The third gap is the handoff between the two halves. The list, detail and reading tests all start from `store`, so they show that the screens understand rows this file invents. None of them shows that the screens understand what `DownloadPool` writes. If the service tied its pages to a different id than the one the list passes on, every present test could still pass while a user's downloaded comic opened empty.

So one new case downloads chapter 4 through the online detail, opens the download list, taps the single row and builds the offline detail from the very intent that tap produces. It compares all stored rows with those belonging to the `idComic` in that intent, then expects one chapter, "Chương 4", with its read mark hidden. Three page rows collapsing into one chapter row is worth pinning in its own right. Using the real intent matters too, since `detail` builds its extras by hand and would hide a mismatch there.

I stop that case at the chapter list rather than asserting on the reader's HTML. The downloaded bytes come from the test server, and I would have to rely on how the reader encodes larger images, where line wrapping in Base64 could come into play. The hand-made images are three bytes each, so reader checks are exact with them, and that is where I keep them.

The other new case stores comic 5 with three chapters and comic 6 with two, sharing the names "Chương 1" and "Chương 2". Opening comic 6 should list only its own two chapters, highest first. Reading its first chapter should show BgAA before BgAB and neither of comic 5's images, and moving to the next chapter should hold to the same rule. Storing comic 5 first is deliberate: a query that forgets the comic and takes the earliest match would land on comic 5's pages. I expect the app to filter by comic here, but that still has to be confirmed by running it, and a failure would point to a real fault.

I leave read marks out of that case. A `ReadChapter` is created from a chapter name alone, so two comics with a "Chương 1" may well share a mark. Whether that is intended is a separate question, and a test about page ownership should not settle it by accident.

Two pieces of setup are needed more than once now. Downloading chapter 4 takes an activity, a wait, a tap and a hand-built service, and reaching the download list takes a click and an idle before the fragment can be fetched. I move each into a helper with its explanatory comments. The range test still gets its `DetailActivity` back, because it goes on to open the batch dialog on it, and the service intent is consumed inside the helper just as it is consumed inline today, so the later check that no service starts keeps its meaning.

What remains is keeping the rest consistent with the wider image identity. The existing reading test has to ask for comic 4's images, so its calls gain the id while its order and absence checks stay as they are. The comment on `store` and the worked Base64 example have to follow as well: bytes 4, 0, 0 encode to BAAA. I also assert that the table is empty once the last comic is deleted, because the empty message alone says nothing about pages left behind in storage.

@@ -51,29 +51,62 @@
      */
     private val db = DownloadComicStore(app).dataManager.writableDatabase
 
-    /** A downloaded comic: chapter i has order i + 1 and two images (i, rank), stored rank 1 first. */
+    /** A downloaded comic: chapter i has order i + 1 and two images (id, i, rank), stored rank 1 first. */
     private fun store(id: Int, name: String, vararg chapters: String) {
         db.execSQL("insert into Comic values (?, ?, ?, 1)", arrayOf(id, name, ByteArray(0)))
         // Rank 1 is inserted before rank 0, so rowid order differs from rank order, and any screen
         // that shows rank 0 first must sort by rank.
         chapters.forEachIndexed { i, chapter ->
             for (rank in 1 downTo 0) db.execSQL("insert into Chapter values (?, ?, ?, ?, ?)",
-                arrayOf(chapter, id, rank, image(i, rank), i + 1))
+                arrayOf(chapter, id, rank, image(id, i, rank), i + 1))
         }
     }
 
-    private fun image(i: Int, rank: Int) = byteArrayOf(i.toByte(), rank.toByte())
-    /**
-     * The Base64 text a page holds for that image; for example, src(0, 0) is AAA=.
-     */
-    private fun src(i: Int, rank: Int) = Base64.encodeToString(image(i, rank), Base64.NO_WRAP)
+    private fun image(id: Int, i: Int, rank: Int) = byteArrayOf(id.toByte(), i.toByte(), rank.toByte())
+    /**
+     * The Base64 text a page holds for that image; for example, src(4, 0, 0) is BAAA.
+     */
+    private fun src(id: Int, i: Int, rank: Int) = Base64.encodeToString(image(id, i, rank), Base64.NO_WRAP)
 
     /**
      * Each row becomes "name rank order" in insertion order, so the assertions see the order in
-     * which the download wrote pages.
-     */
-    private fun stored() = db.rawQuery("select nameChapter, rank, numericalOrder from Chapter order by rowid", null)
-        .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getInt(1)} ${c.getInt(2)}" else null }.toList() }
+     * which the download wrote pages. With an id, only the rows of that comic are listed. Columns
+     * are read by the positions store fills: chapter name, comic id, rank, image, order.
+     */
+    private fun stored(id: Int? = null) = db.rawQuery("select * from Chapter order by rowid", null).use { c ->
+        generateSequence { if (c.moveToNext()) c else null }
+            .filter { id == null || it.getInt(1) == id }
+            .map { "${it.getString(0)} ${it.getInt(2)} ${it.getInt(4)}" }.toList()
+    }
+
+    /**
+     * Downloads chapter 4 from the online detail screen and returns that screen once the pages
+     * are stored.
+     */
+    private fun downloadChapterFour(): DetailActivity {
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java)
+            .putExtra("baseUrl", "/comic/den-long").putExtra("titleComic", "Thành Phố Đèn Lồng")).setup().get()
+        // The server's comic has four chapters, so the wait ends once all four rows exist.
+        until { detail.binding.recyclerView.childCount == 4 }
+        // Row 0 is chapter 4, because the list runs highest first.
+        detail.binding.recyclerView.getChildAt(0).tapRowButton()
+        // The download runs only when the test builds the service from the intent the screen
+        // started, here with startId 1.
+        Robolectric.buildService(DownloadPool::class.java, shadowOf(detail).nextStartedService).create().startCommand(0, 1)
+        until { stored().size == 3 }
+        return detail
+    }
+
+    /**
+     * Opens the offline screen and switches it to the download list.
+     */
+    private fun downloads(): Pair<OfflineActivity, DownloadFragment> {
+        val activity = Robolectric.buildActivity(OfflineActivity::class.java).setup().get()
+        // The click switches to the download fragment, which then is the only fragment.
+        activity.findViewById<View>(R.id.ll_offline)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity to activity.supportFragmentManager.fragments.single() as DownloadFragment
+    }
 
     /**
      * Idling first lets pending adapter updates run. A height spec of 0 is UNSPECIFIED, and the
@@ -105,17 +138,8 @@
 
     @Test
     fun downloadFromDetailStoresPagesInRankOrderAndChecksTheRange() {
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java)
-            .putExtra("baseUrl", "/comic/den-long").putExtra("titleComic", "Thành Phố Đèn Lồng")).setup().get()
-        // The server's comic has four chapters, so the wait ends once all four rows exist.
-        until { detail.binding.recyclerView.childCount == 4 }
-        // Row 0 is chapter 4, as the stored rows below show, because the list runs highest first.
-        detail.binding.recyclerView.getChildAt(0).tapRowButton()
-        // The download runs only when the test builds the service from the intent the screen
-        // started, here with startId 1.
-        Robolectric.buildService(DownloadPool::class.java, shadowOf(detail).nextStartedService).create().startCommand(0, 1)
+        val detail = downloadChapterFour()
         // Chapter 4 has three pages, stored by rank 0, 1 and 2, each with order 4.
-        until { stored().size == 3 }
         assertEquals(listOf("Chương 4 0 4", "Chương 4 1 4", "Chương 4 2 4"), stored())
         db.rawQuery("select name from Comic", null).use { it.moveToFirst(); assertEquals("Thành Phố Đèn Lồng", it.getString(0)) }
 
@@ -131,12 +155,12 @@
         range("3", "5")
         assertNull(shadowOf(detail).nextStartedService)
         assertEquals(app.getString(R.string.text_download_range, 4), view<TextInputLayout>(dialog, R.id.text_input_end_chap_download_batch).error.toString())
-        // The range 2 to 3 adds six rows after the first three, chapter 3 first, so row 3 is
-        // chapter 3 rank 0 and row 8 is chapter 2 rank 2.
+        // The range 2 to 3 adds six rows after the first three, chapter 3 first, and each chapter
+        // has its three pages in rank order.
         range("2", "3")
         Robolectric.buildService(DownloadPool::class.java, shadowOf(detail).nextStartedService).create().startCommand(0, 2)
         until { stored().size == 9 }
-        assertEquals(listOf("Chương 3 0 3", "Chương 2 2 2"), stored().slice(listOf(3, 8)))
+        assertEquals(listOf(4, 3, 2).flatMap { chapter -> (0..2).map { rank -> "Chương $chapter $rank $chapter" } }, stored())
     }
 
     @Test
@@ -144,11 +168,7 @@
         // Two comics with one chapter each store two page rows apiece, four rows in all.
         store(1, "Hòn Đảo Mây", "Chương 1")
         store(2, "Mèo Mây", "Chương 1")
-        val activity = Robolectric.buildActivity(OfflineActivity::class.java).setup().get()
-        // The click switches to the download fragment, which then is the only fragment.
-        activity.findViewById<View>(R.id.ll_offline)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.single() as DownloadFragment
+        val (activity, fragment) = downloads()
         assertEquals(listOf("Hòn Đảo Mây", "Mèo Mây"), laidOut(fragment.binding.recyclerView).rows(R.id.tv_rowdetail))
         assertEquals(View.GONE, fragment.binding.tvNotificationLoad.visibility)
 
@@ -162,9 +182,12 @@
         laidOut(fragment.binding.recyclerView).getChildAt(0).tapRowButton()
         assertEquals(listOf("Mèo Mây"), laidOut(fragment.binding.recyclerView).rows(R.id.tv_rowdetail))
         assertEquals(2, stored().size)
+        // Both comics name their chapter alike, so only the id tells whose pages are left.
+        assertEquals(listOf("Chương 1 1 1", "Chương 1 0 1"), stored(2))
         // Deleting the last comic empties the list, and the empty message then shows.
         laidOut(fragment.binding.recyclerView).getChildAt(0).tapRowButton()
         assertTrue(laidOut(fragment.binding.recyclerView).rows(R.id.tv_rowdetail).isEmpty())
+        assertTrue(stored().isEmpty())
         assertEquals(View.VISIBLE, fragment.binding.tvNotificationLoad.visibility)
         assertEquals(app.getString(R.string.text_no_download), fragment.binding.tvNotificationLoad.text.toString())
     }
@@ -179,6 +202,41 @@
         // middle row.
         assertEquals(listOf("Chương 3", "Chương 2", "Chương 1"), list.rows(R.id.tv_rowdetail))
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), list.marks())
+    }
+
+    @Test
+    fun downloadedComicOpensFromTheDownloadList() {
+        downloadChapterFour()
+        val (activity, fragment) = downloads()
+        assertEquals(listOf("Thành Phố Đèn Lồng"), laidOut(fragment.binding.recyclerView).rows(R.id.tv_rowdetail))
+        laidOut(fragment.binding.recyclerView).getChildAt(0).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        // Every page the service wrote belongs to the comic that the list opens.
+        assertEquals(stored(), stored(opened.getIntExtra("idComic", 0)))
+        // The three page rows make one chapter, which nobody has read yet.
+        val list = laidOut(Robolectric.buildActivity(DetailOfflineActivity::class.java, opened).setup().get().binding.recyclerView)
+        assertEquals(listOf("Chương 4"), list.rows(R.id.tv_rowdetail))
+        assertEquals(listOf(View.GONE), list.marks())
+    }
+
+    @Test
+    fun offlineReadingKeepsComicsWithTheSameChapterNamesApart() {
+        // Comic 5 is stored first, so a lookup that ignores the comic would find its pages first.
+        store(5, "Rừng Trăng", "Chương 1", "Chương 2", "Chương 3")
+        store(6, "Biển Trăng", "Chương 1", "Chương 2")
+        val detail = detail(6, "Biển Trăng").get()
+        val list = laidOut(detail.binding.recyclerView)
+        assertEquals(listOf("Chương 2", "Chương 1"), list.rows(R.id.tv_rowdetail))
+        list.getChildAt(1).performClick()
+        val read = Robolectric.buildActivity(ReadOfflineActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val showsOnlyComicSix = { i: Int ->
+            val page = shadowOf(read.binding.webView).lastLoadDataWithBaseURL.data
+            assertTrue(page.indexOf(src(6, i, 0)) in 0 until page.indexOf(src(6, i, 1)))
+            assertTrue((0..1).none { rank -> page.contains(src(5, i, rank)) })
+        }
+        showsOnlyComicSix(0)
+        read.binding.nextText.performClick()
+        showsOnlyComicSix(1)
     }
 
     @Test
@@ -193,14 +251,14 @@
         val page = { shadowOf(read.binding.webView).lastLoadDataWithBaseURL.data }
         // Rank 0's image comes before rank 1's even though rank 1 was stored first, and no image
         // of chapter 2 is on the page.
-        assertTrue(page().indexOf(src(0, 0)) in 0 until page().indexOf(src(0, 1)))
-        assertTrue(!page().contains(src(1, 0)))
+        assertTrue(page().indexOf(src(4, 0, 0)) in 0 until page().indexOf(src(4, 0, 1)))
+        assertTrue(!page().contains(src(4, 1, 0)))
 
         // Next moves to the chapter with the following order and marks it read along with the
         // chapter that was opened.
         read.binding.nextText.performClick()
         assertEquals("Chương 2", read.title)
-        assertTrue(page().indexOf(src(1, 0)) in 0 until page().indexOf(src(1, 1)))
+        assertTrue(page().indexOf(src(4, 1, 0)) in 0 until page().indexOf(src(4, 1, 1)))
         assertEquals(listOf("Chương 1", "Chương 2"), SharedPrefsHelper(app).dataOffline.items.map { it.name })
 
         read.finish()
